A group row's children should be a flat list of distinct picture or video entities, but `addChildAll` accepts anything. If a group row is passed in, it becomes a child itself. Its own children live only in a transient list, so they are probably lost when the note is saved as a flat list. Passing an entity that is already in the group, or the group itself, puts the same object in the list twice, which inflates `getChildSize()` and would store the block twice. Adding children should always leave the group flat and free of duplicates, while index handling and empty-group creation keep working as they do today.

Today `addChildAll(int index, List<DataEntity> children)` makes sure `childList` exists and then passes the caller's list straight to `ArrayList.addAll`. Nothing in it looks at what is being added. The class comment says a note is stored as a flat list, and that in the editor a group row holds consecutive pictures or videos as its flat children. It also says equality is identity. So the class promises that a group's children are leaves and that each entity is one block. The add method does not keep either promise.

The first problem is nesting. `childList` is transient, so the serializer never writes it. If group G holds p1 and p2, and some caller passes another group H holding p3 into `G.addChildAll(...)`, G's list becomes p1, p2, H. When the note is flattened for storage, H is probably written as a single row carrying only its own fields, and p3 disappears because H's children are never serialized. In the editor, `getChildSize()` reports 3, and code such as the plain-text export that repeats a title once per child uses that count. The count is right only by chance here, and it goes wrong once H has more than one child.

The second problem is duplicates. Since equality is identity, the same DataEntity object appearing twice in a group is one block shown twice. With G holding p1 and p2, the call `G.addChildAll(0, [p1, p4])` leaves the list as p1, p4, p1, p2 and `getChildSize()` returns 4. Editing the caption of one copy changes the other. Removing one position with `removeChild` leaves the other, and saving would write p1 twice. An extreme case is `G.addChildAll(G.getChildList())`, which today doubles every child. A group passing itself in is another extreme case: today it ends up as its own child.

I want `addChildAll` to normalise what it receives rather than reject it. Throwing on a nested group or a repeat would turn a silent data-loss bug into a crash in the editor, and any caller that merges two adjacent groups would then have to unwrap them itself. Unwrapping is what such a merge means anyway. When the editor joins two picture groups after the text between them is deleted, the wanted result is one group holding all the pictures. So a group found among the incoming children is replaced by its own children, in order. Any entity that is already in this group, or that appeared earlier in the same call, is skipped.

One alternative would be to filter during storage flattening instead, but that lives elsewhere and would still leave the in-memory group wrong while the editor is open. Another would be to check the group's own type against each child's type. The class does not tell me what type a group row carries, and at least one caller builds a group by adding an empty list, so a type check could reject groups that work today. I leave types alone and deal only with shape: the children must be flat and distinct.

Duplicate detection has to use identity, not `equals`, to match the class comment. DataEntity does not override `equals`, so a plain HashSet would in practice behave the same. Still, `Collections.newSetFromMap(new IdentityHashMap<DataEntity, Boolean>())` states the intent and stays correct if someone adds value equality later. That means importing Collections, IdentityHashMap and Set. I keep creating these sets in one small private helper so the add method stays readable.

The collection step walks the incoming list. For each entity that is a group, it recurses into that group's children. For any other entity, it adds the entity to an output list only if the identity set accepts it. The identity set starts with every entity already in `childList`, so existing children are never repeated. A second identity set records the groups already unwrapped. The `getChildList()` getter hands out the live list, so a caller could still have built a cycle by hand, such as a group inside itself. Without that record, recursion over such a cycle would never end.

The group-passes-itself case falls out of this naturally. `childList` is created before collecting, so `this.isGroup()` is already true. Unwrapping `this` walks its own children, all of which are already in the seen set, so nothing is added. `G.addChildAll(G.getChildList())` works the same way: every element is seen and the call adds nothing. The iteration over `childList` is safe here because only the separate output list changes during the walk.

Indexes stay as they are. The final step is still `childList.addAll(index, leaves)`, so an index outside 0 to the current size still throws IndexOutOfBoundsException. It does so even when nothing survives collection, because ArrayList checks the range before it looks at the collection. The insertion position counts positions in this group's own list, which the filtering does not change. Only the number of entities inserted shrinks. The one-argument overload still appends at `getChildSize()`.

Creating an empty group by passing an empty list still works. The list is created first and then an empty result is added, so `isGroup()` and `isEmptyGroup()` both report true afterwards, as they do today. A null element is still accepted, though repeats of it are now dropped. I only unwrap when the element is non-null and a group, so a null is kept once, as a leaf. I am not adding any null handling beyond not crashing in the new check.

There is a visible behaviour change. An empty group passed as a child now contributes nothing, where before it became an empty child row. A nested group's children now become direct children, and repeated entities are dropped. All three cases previously produced a group that could not be stored faithfully, so no correct caller depends on them. `removeChild` and the getters are unchanged.

Comments need to follow. The class comment gains a sentence saying that children are always distinct leaves and that `addChildAll` unwraps groups. The `getChildList` comment says its children are never groups and that changing the returned list directly bypasses this. The note on the one-argument `addChildAll` describes the unwrapping and skipping. I also add a short comment to `isGroup` saying a group's children are never groups.

Back to the first example, G holding p1 and p2 and H holding p3. Today `G.addChildAll([H])` gives p1, p2, H. Afterwards it gives p1, p2, p3 with `getChildSize()` equal to 3, and H is left untouched. For `G.addChildAll(0, [p1, p4])`, today gives p1, p4, p1, p2 at size 4. Afterwards p1 is recognised as present and the result is p4, p1, p2 at size 3.

A test should cover each of these. It should check nested unwrapping with a multi-child inner group, preserved order, skipping of entities already present and of repeats within one call, self-insertion, and insertion of a group's own child list. It should also check that an empty list still makes an empty group and that an out-of-range index still throws. A further case would build a cycle by hand through `getChildList().add(...)` and confirm that `addChildAll` returns without looping.

@@ -5,13 +5,18 @@
 import com.prisario.richeditorlibrary.editor.DataType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One block of a note: a title, a paragraph block, a checklist line, a picture, a video, an audio
  * clip, a file or a divider. A note is stored as a flat JSON list of these. In the editor,
  * consecutive pictures (and consecutive videos) sit in one group row whose children are the flat
- * entities; the group list is never stored. Equality is identity.
+ * entities; the group list is never stored. Equality is identity. Because only the leaves are
+ * stored, a group's children are always distinct leaves: a group handed to {@link #addChildAll}
+ * is unwrapped into its own children, and an entity already in the group is not added again.
  */
 public class DataEntity {
     private int type;
@@ -103,6 +108,9 @@
         return isType(DataType.DIVIDER);
     }
 
+    /**
+     * A group row of pictures or videos; its children are never groups themselves.
+     */
     public boolean isGroup() {
         return childList != null;
     }
@@ -224,7 +232,9 @@
     }
 
     /**
-     * The children of a group row; null for any other row.
+     * The children of a group row; null for any other row. The children are distinct leaves and
+     * never groups. Changing the returned list directly bypasses the checks of
+     * {@link #addChildAll}.
      */
     public List<DataEntity> getChildList() {
         return childList;
@@ -235,7 +245,10 @@
     }
 
     /**
-     * Adding children makes this row a group.
+     * Adding children makes this row a group. A group among the children is replaced by its own
+     * children, in order, because a nested group's children would not be stored. An entity that
+     * is already in this group, or that came earlier in the same call, is skipped, so each block
+     * appears once.
      */
     public void addChildAll(List<DataEntity> children) {
         addChildAll(getChildSize(), children);
@@ -245,7 +258,33 @@
         if (childList == null) {
             childList = new ArrayList<>();
         }
-        childList.addAll(index, children);
+        Set<DataEntity> seen = newIdentitySet();
+        seen.addAll(childList);
+        List<DataEntity> leaves = new ArrayList<>();
+        collectLeaves(children, leaves, seen, newIdentitySet());
+        childList.addAll(index, leaves);
+    }
+
+    /**
+     * Walks the given entities in order, unwrapping groups into their children, and appends to
+     * leaves every entity not yet in seen. Groups already unwrapped are recorded in visitedGroups
+     * so a group that was made to contain itself cannot loop forever.
+     */
+    private static void collectLeaves(List<DataEntity> source, List<DataEntity> leaves,
+                                      Set<DataEntity> seen, Set<DataEntity> visitedGroups) {
+        for (DataEntity entity : source) {
+            if (entity != null && entity.isGroup()) {
+                if (visitedGroups.add(entity)) {
+                    collectLeaves(entity.childList, leaves, seen, visitedGroups);
+                }
+            } else if (seen.add(entity)) {
+                leaves.add(entity);
+            }
+        }
+    }
+
+    private static Set<DataEntity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DataEntity, Boolean>());
     }
 
     public void removeChild(int index) {
